The manage-sources module always runs its paths, sources-and-permissions, permission-update and app-version use cases on whichever SourcesRepository the surrounding graph binds. There is no way to run one screen on other data, such as canned sources for a demo or a UI test, without rebinding the repository for everybody.

Let whoever creates the module optionally supply the SourcesRepository that all of these use cases should work on, affecting only the component built with that module. Creating the module with no arguments must behave as it does today. User data and saved paths should keep going to their usual repositories.

Each sources provider in this module has the same shape: it takes a SourcesRepository parameter, which Dagger fills from the graph, and hands it straight to a use case together with a new IoToMainTransformer. The class itself takes no constructor arguments, so the code that creates it has no say in which repository ends up in GetPathsUseCase, GetSourcesAndPermissionsUseCase, SetPermissionUseCase, PermissionEntityUseCase or GetAppVersionUseCase. The only lever is the binding for SourcesRepository, and that one probably serves other parts of the program too.

The module instance is the natural place for the choice. The application already creates a fresh ManageSourcesModule() for the source component and a separate one for the listings component, so a value held by the instance stays within one component. I therefore give the class an optional constructor property, sourcesOverride, which is null by default, and a small private function, sourcesOr, that returns the override when there is one and the graph's repository otherwise.

The file suggests another route, a @Named qualifier like the one used for userCache. That would turn the choice into a binding every enclosing graph has to supply, even when nobody wants a different repository, and it would change what the providers ask for. Keeping the provider signatures as they are means Dagger sees the same keys and dependencies as before. I also considered accepting a function that wraps the graph's repository, but these providers are unscoped, so the function would run once per use case and a wrapper holding state would end up as several unrelated copies. One ready instance is shared by all five without further thought.

Two cases show the difference. With ManageSourcesModule(), sourcesOverride is null, so sourcesOr(graphRepo) gives graphRepo and provideGetPaths(graphRepo) builds its use case on graphRepo, exactly as now. With ManageSourcesModule(cannedRepo), the present class does not even compile, because it has no constructor parameter. Under the new lines, sourcesOr(graphRepo) gives cannedRepo, and all five use cases work on cannedRepo while graphRepo is passed in and left unused.

Compatibility rests on the default value. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing ManageSourcesModule() calls compile unchanged, from Java as well. The function is private and carries no @Provides, so Dagger does not treat it as a binding. The graph must still be able to supply a SourcesRepository even when an override is given, because the providers still ask for one. I accept that: deferring it with a lazy parameter would alter every provider signature to avoid building an object the graph can already build.

The override has to be applied to all five providers or to none. If the permission list came from the canned repository while SetPermissionUseCase still wrote to the real one, a demo screen could change real permissions, which is worse than having no option. The app-version lookup belongs to the same set, and that is easy to overlook: a replacement repository has to answer it sensibly too, so I say so in the comment on that provider.

Saving paths is the deliberate exception. provideSavePaths works on a SourceUserRepository, a different type from the one being replaced, so it stays on the graph's binding. The consequence is that paths fetched from a replacement repository are still saved to the usual place if the screen saves them. Someone setting up a demo needs to know this before being surprised by it, so the comment there spells it out, and the class comment states the general rule about user data.

A test can call the providers directly on a module instance, without building a component. It should pin down that a module created without arguments hands the graph's repository to each of the five use cases, that one created with an override hands over the override in all five, and that two module instances do not influence each other. The SavePathsUseCase from an overridden module should still use the pathsCache it was given.

@@ -34,8 +34,25 @@
 
 import javax.inject.Named
 
+/**
+ * By default every sources use case works on the graph's SourcesRepository. Pass [sourcesOverride]
+ * to run them on another one, for instance canned sources for a demo screen or a UI test. The
+ * choice belongs to the module instance, so it reaches only the component created with it.
+ *
+ * User data is not affected: the userCache repository, and the SourceUserRepository given to
+ * SavePathsUseCase, always come from the graph.
+ */
 @Module
-class ManageSourcesModule {
+class ManageSourcesModule(
+    private val sourcesOverride: SourcesRepository? = null
+) {
+
+    /**
+     * Every provider that takes SourcesRepository must pass it through here, so that reads and
+     * permission changes never end up on two different repositories.
+     */
+    private fun sourcesOr(graphSources: SourcesRepository): SourcesRepository =
+        sourcesOverride ?: graphSources
 
     /**
      * The userCache qualifier picks one named UserRepository binding; this provider and the three
@@ -47,10 +64,12 @@
 
     @Provides
     fun provideGetPaths(sourcesRepository: SourcesRepository): GetPathsUseCase =
-        GetPathsUseCase(IoToMainTransformer(), sourcesRepository)
+        GetPathsUseCase(IoToMainTransformer(), sourcesOr(sourcesRepository))
 
     /**
-     * Unlike the user providers, this takes an unqualified SourceUserRepository binding.
+     * Unlike the user providers, this takes an unqualified SourceUserRepository binding. It stays
+     * on that binding when sourcesOverride is set, so paths fetched from a replacement repository
+     * are still saved to the usual place.
      */
     @Provides fun provideSavePaths(pathsCache: SourceUserRepository): SavePathsUseCase =
         SavePathsUseCase(IoToMainTransformer(), pathsCache)
@@ -82,32 +101,33 @@
     )
 
     /**
-     * Like provideGetPaths, this and the three providers after it take SourcesRepository. Dagger
-     * keys each binding by return type, so provideUpdateListingSourceStatus supplies
-     * SetPermissionUseCase whatever its name says.
+     * Like provideGetPaths, this and the three providers after it take SourcesRepository and let
+     * sourcesOverride replace it. Dagger keys each binding by return type, so
+     * provideUpdateListingSourceStatus supplies SetPermissionUseCase whatever its name says.
      */
     @Provides
     fun provideGetSourcesAndPermissions(sourcesRepository: SourcesRepository): GetSourcesAndPermissionsUseCase =
         GetSourcesAndPermissionsUseCase(
             IoToMainTransformer(),
-            sourcesRepository
+            sourcesOr(sourcesRepository)
         )
 
     @Provides
     fun provideUpdateListingSourceStatus(sourcesRepository: SourcesRepository): SetPermissionUseCase =
-        SetPermissionUseCase(IoToMainTransformer(), sourcesRepository)
+        SetPermissionUseCase(IoToMainTransformer(), sourcesOr(sourcesRepository))
 
     @Provides
     fun provideUpdatePermission(sourcesRepository: SourcesRepository): PermissionEntityUseCase =
-        PermissionEntityUseCase(IoToMainTransformer(), sourcesRepository)
+        PermissionEntityUseCase(IoToMainTransformer(), sourcesOr(sourcesRepository))
 
     /**
      * Within this module, GetAppVersionUseCase is consumed only by the factory below, as
-     * checkAppVersion.
+     * checkAppVersion. A repository passed as sourcesOverride has to answer the version lookup
+     * too, not only the calls about sources and permissions.
      */
     @Provides
     fun provideCheckAppVersion(sourcesRepository: SourcesRepository): GetAppVersionUseCase =
-        GetAppVersionUseCase(IoToMainTransformer(), sourcesRepository)
+        GetAppVersionUseCase(IoToMainTransformer(), sourcesOr(sourcesRepository))
 
     /**
      * Collects seventeen dependencies and passes them positionally in the same order as the
